When the collected list is empty, the handler always sets the view model's loading flag to true, so a screen with no screenshots or trimmed videos keeps a spinner forever. Callers need a way to have an empty list count as loaded, so the empty state can show. Today's behaviour should stay the default.

For a non-empty list, `handleSelection` launches the sort coroutine and then sets the loading flag to false. For an empty list it takes the else branch in both the kind 0 and the default path. There it spins `compareAndSet(..., Boolean.TRUE)` on `loading` or `isLoading`. True is hard-coded, so an empty result is always shown as "still loading", with no way to tell that apart from "loaded, nothing there". That is right while data is still arriving. It is wrong for a list that really is empty, where a screen probably wants to show its empty-state view instead of a spinner.

I want the choice to sit with whoever builds the collector, so I am adding a boolean `loadingWhenEmpty` field and a five-argument constructor that sets it. The existing four-argument constructor stays with its argument order unchanged and delegates with `true`, so every current caller keeps today's result. Both else branches then write `Boolean.valueOf(this.loadingWhenEmpty)` instead of `Boolean.TRUE`. I compute that value once, before the retry loop, so the loop body stays the same tight CAS spin. I prefer this to adding another `kind` value. `kind` already chooses the view model type, and mixing a second meaning into it would double the switch cases.

The non-empty path is untouched. It still launches the sort, falls back to `refresh` or `loadData` if the launch throws, and then clears the flag. The file header and the inline comment in the kind 0 else branch both say an empty list sets the flag to true. Both need rewording so they describe the configurable value.

For example, an empty list with kind 0 on a handler built with four arguments still leaves `ssvm.loading` at true. The same list on a handler built with `loadingWhenEmpty` false leaves it at false. An empty list with kind 1 and false now leaves `tvvm.isLoading` at false instead of true. A test should cover both kinds with both settings on an empty list. It should also check that a non-empty list still ends with the flag false whatever the setting.

@@ -2,8 +2,9 @@
  * Flow collector that takes each emitted list and hands it to a view model chosen by kind: kind 0
  * treats the target as a ScreenshotViewModel, and any other kind treats it as a
  * TrimmedVideoViewModel. A non-empty list launches the matching sort coroutine with the stored key
- * and direction, then clears that view model's loading flag. An empty list sets the flag to true
- * instead. Each emission is handled inline, and the collector never suspends.
+ * and direction, then clears that view model's loading flag. An empty list launches no sort and
+ * sets the flag to loadingWhenEmpty instead (true unless the handler is built otherwise). Each
+ * emission is handled inline, and the collector never suspends.
  */
 package app.screenshots2;
 
@@ -33,6 +34,7 @@
     public final e1_2 target;
     public final boolean isAscending;
     public final String sortBy;
+    public final boolean loadingWhenEmpty;
 
     /**
      * The argument order (target, sortBy, isAscending, kind) differs from the field order. The
@@ -40,10 +42,19 @@
      * throws ClassCastException.
      */
     public ListSelectionHandler(e1_2 target, String sortBy, boolean isAscending, int kind) {
+        this(target, sortBy, isAscending, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but loadingWhenEmpty chooses the value the loading flag gets
+     * for an empty list: false lets the view show its empty state instead of a spinner.
+     */
+    public ListSelectionHandler(e1_2 target, String sortBy, boolean isAscending, int kind, boolean loadingWhenEmpty) {
         this.kind = kind;
         this.target = target;
         this.sortBy = sortBy;
         this.isAscending = isAscending;
+        this.loadingWhenEmpty = loadingWhenEmpty;
     }
 
     public final Unit handleSelection(List list) {
@@ -73,10 +84,11 @@
                         current = loading.getValue();
                     } while (!loading.compareAndSet(current, Boolean.FALSE));
                 } else {
-                    // An empty list sets loading to true and launches no sort.
+                    // An empty list sets loading to loadingWhenEmpty and launches no sort.
                     MutableStateFlow loading2 = ((ScreenshotViewModel) viewModel).loading;
+                    Boolean emptyState = Boolean.valueOf(this.loadingWhenEmpty);
                     do {
-                    } while (!loading2.compareAndSet(loading2.getValue(), Boolean.TRUE));
+                    } while (!loading2.compareAndSet(loading2.getValue(), emptyState));
                 }
                 return unit;
             default:
@@ -100,8 +112,9 @@
                     } while (!isLoading.compareAndSet(current, Boolean.FALSE));
                 } else {
                     MutableStateFlow isLoading2 = ((TrimmedVideoViewModel) viewModel).isLoading;
+                    Boolean emptyState2 = Boolean.valueOf(this.loadingWhenEmpty);
                     do {
-                    } while (!isLoading2.compareAndSet(isLoading2.getValue(), Boolean.TRUE));
+                    } while (!isLoading2.compareAndSet(isLoading2.getValue(), emptyState2));
                 }
                 return unit;
         }
